The "me" page reports more visible time than the user actually spends on it. If the fragment is hidden and the app is then paused, a second duration goes out that covers the hidden time too. The same happens when the app returns from the background while the page stays hidden, and a pause followed by a resume without a restart counts the paused time. Each stretch in which the page is both resumed and not hidden should be reported exactly once, measured from its own beginning, so the usage figures can be trusted. The event names must stay as they are.

The page keeps one start timestamp under fraMeStartTime and reports against it from two callbacks. onStart and a show through onHiddenChanged write the timestamp, while a hide and onPause each call trackDuration with that key and "fra_me". Nothing in these callbacks records whether a report for the current stretch has already gone out. The header comment promises that each visible span is measured from its own start, and the callbacks do not keep that promise in several ordinary orders of events.

The clearest case is a hide followed by a pause. The hide reports the span, which is right, and then onPause reports again unconditionally, although the page is no longer on screen. Say onStart runs at 1,000 ms, the page is hidden at 5,000 ms and the app pauses at 65,000 ms. Assuming trackDuration reports the time since the stored start, which its name and arguments suggest, the present code sends 4,000 ms and then 64,000 ms. The second figure contains the first span again plus a minute in which the page was hidden. What I want is the 4,000 ms and nothing more.

There is a related hole when the page is already hidden and the activity comes back from the background. onStart writes a fresh timestamp without asking whether the fragment is hidden, and the next onPause reports from it. A user who never looks at the page in that session still produces a duration for it. HomeActivity obtains this fragment through newInstance and probably switches pages by hiding and showing them, so staying hidden across a trip to the background is likely to be common.

The third case needs no hiding at all. A fragment can be paused and resumed without being stopped, for instance when something partly covers the activity. onResume only calls super today, so the timestamp from onStart survives the pause. With a start at 10,000 ms, a pause at 15,000 ms, a resume at 40,000 ms and another pause at 42,000 ms, the present code reports 5,000 ms and then 32,000 ms, where the second stretch is really 2,000 ms. With a new start taken on resume, the reports become 5,000 ms and 2,000 ms.

All three share a cause: the code has no notion of a span being open. I therefore keep one boolean, visibleSpanOpen, and route every start and every report through a pair of small private methods. openVisibleSpan does nothing when a span is already open, otherwise it sets the flag and records the time. closeVisibleSpan does nothing when no span is open, otherwise it clears the flag and calls trackDuration. Whichever of hide and pause comes first sends the report, and the later one finds nothing to close.

A smaller fix would be to skip the report in onPause when isHidden() is true. That covers the first two cases but not the pause and resume one, and it leaves a hide that arrives while the fragment is already paused free to report a second time. Another option is to erase the stored timestamp after reporting, but that depends on how trackDuration treats a missing key, which would have to be checked in the base class. A flag in the fragment itself needs no assumption about either helper.

The opening point has to move from onStart to onResume, because the closing point is onPause and the two should pair up. onResume opens a span only if the fragment is not hidden. On the showing side, onHiddenChanged(false) opens one only if isResumed() holds; when the page is shown while paused, the span waits for the next onResume. The small consequence is that the interval between onStart and onResume is no longer counted. That is normally very short, and it suits a definition of visible time as resumed and not hidden.

The guard in openVisibleSpan matters as well. If a show and a resume arrive close together, both may ask for a span, and the first start should win instead of being overwritten. The flag lives only in the instance and starts out false, which is correct for a recreated fragment: onPause closes any open span before the old instance goes away, and the new one opens its own when it is resumed.

The event side stays put: the key and the "fra_me" name are passed exactly as now, so whatever consumes these records sees the same shape with fewer and shorter entries. onStart keeps refreshing the settings red dot and simply stops writing the timestamp. The header comment says that onStart stores the start, and the comment in onPause refers to it too, so both need to describe the new rule.

A test should pin the sequences more than the arithmetic. Start, resume, hide, pause must give one report. Start, resume, pause while hidden must give none, and neither should hide a second report behind a later show. Resume, pause, resume, pause must give two reports with two separate starts. A show while paused followed by a resume must record exactly one start, and a hide while paused must report nothing further.

@@ -1,9 +1,10 @@
 /*
  * Hosts the "me" drawer panel in a fragment. It inflates the panel layout, fills in the user name
- * and the settings red dot each time it starts, and logs page views and visible time. onStart
- * stores a start timestamp under the "fraMeStartTime" key. Both onPause and hiding pass that key
- * to trackDuration, and showing again resets the timestamp, so each visible span is measured from
- * its own start.
+ * and the settings red dot each time it starts, and logs page views and visible time. A visible
+ * span is the time the fragment is both resumed and not hidden. It opens in onResume or when the
+ * fragment is shown, and stores a start timestamp under the "fraMeStartTime" key. It closes in
+ * onPause or when the fragment is hidden, whichever comes first, and passes that key to
+ * trackDuration, so each visible span is measured from its own start and reported once.
  */
 package com.ai.vshare.home.me;
 
@@ -24,6 +25,11 @@
      * 功能面板.
      */
     private FunctionPanelView functionPanel;
+
+    /**
+     * 可见时段是否已开始且尚未上报.
+     */
+    private boolean visibleSpanOpen;
 
     /**
      * 构造.
@@ -78,26 +84,31 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // track duration when hidden
         if (hidden) {
             // Hiding ends a visible span and showing starts a new one, so time spent hidden is not
             // counted.
-            trackDuration("fraMeStartTime", "fra_me");
-        } else {
-            CommonUtils.recordStartTime("fraMeStartTime", System.currentTimeMillis());
+            closeVisibleSpan();
+        } else if (isResumed()) {
+            // When shown while paused, the span opens in the next onResume instead.
+            openVisibleSpan();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // track the time since onStart or a show recorded fraMeStartTime
-        trackDuration("fraMeStartTime", "fra_me");
+        // track the time since onResume or a show recorded fraMeStartTime; if the fragment was
+        // hidden before the pause, its span has been reported already
+        closeVisibleSpan();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // a pause ended the previous span, so start a new one unless the fragment is hidden
+        if (!isHidden()) {
+            openVisibleSpan();
+        }
     }
 
     @Override
@@ -121,9 +132,28 @@
                 functionPanel.findViewById(R.id.drawer_setting_red_point).setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
             }
         }
+    }
 
-        // record fraMeStartTime
+    /**
+     * Opens a visible span and records its start time. Does nothing if a span is already open.
+     */
+    private void openVisibleSpan() {
+        if (visibleSpanOpen) {
+            return;
+        }
+        visibleSpanOpen = true;
         CommonUtils.recordStartTime("fraMeStartTime", System.currentTimeMillis());
     }
 
+    /**
+     * Closes the open visible span and reports its duration. Does nothing if no span is open.
+     */
+    private void closeVisibleSpan() {
+        if (!visibleSpanOpen) {
+            return;
+        }
+        visibleSpanOpen = false;
+        trackDuration("fraMeStartTime", "fra_me");
+    }
+
 }
